Every movement command can carry only one bundle that starts at time 0. The message format allows several timed bundles in one ACTION request, but the app has no way to build one. A short routine such as "drive forward, then switch to two-wheel mode" has to go out as separate requests, each with its own sequence id. I want a public way to put several timed steps into one ACTION request, with one id. Steps given out of time order should be refused. The existing action builders must keep producing exactly the requests they produce today.

Four builders produce ACTION requests today: buildDualFootMoveWithFlags, buildTypedAction, buildFeetActionWithAvoid and buildMotionMode. Each one repeats the same steps. It creates a Request builder, takes the next id, sets the ACTION type and creates ActionParams with the avoid flag. It then creates one ActionBundle, hard-codes setStartTime(0), adds one or two RobotAction entries, adds that single bundle and encodes. The bundle is repeated inside ActionParams and carries its own start time, so the protocol can already describe timed sequences. The class simply never lets a caller use more than one bundle.

As a result, anything choreographed has to be sent as several requests. Each one goes through nextId, so each gets a new sequence id. The timing between steps is left to the app's own send loop, not to the start times the robot already understands. That is the missing feature. The duplication in the four builders is the reason it is awkward to add, because a fifth and sixth copy of the same scaffolding would be needed.

My plan is to pull the shared pieces into small private helpers first. movement(type, direction, speed, units) builds one RobotAction with those four fields. motionSwitch(mode) builds the MOTION_SWITCH action that carries only a mode. bundle(startTime, actions...) wraps actions in an ActionBundle with the given start time. actionParams(avoid, reset) creates the params with avoid set and writes reset only when it is true. encodeActions(params) wraps the params in an ACTION request with the next id and frames it through encode. The four existing builders each shrink to one expression over these helpers, using start time 0.

On top of the helpers I add a public static nested class, ActionSequence. It holds the ActionParams builder, created from avoid and an optional reset flag. It offers step methods that mirror the existing builders, each taking a start time first: feet, dualFoot, typed and motionMode. Every step call becomes its own bundle, in call order. The methods return the sequence, so calls can be chained. A new buildActionSequence(sequence) on CommandBuilder turns it into one framed request.

The sequence is deliberately a plain value that knows nothing about ids. I could have made the sequence call nextId itself, or handed it a reference to the singleton. But ids belong to the CommandBuilder instance that encodes, and the class comment says they rise across all commands built through the shared instance. Keeping numbering inside buildActionSequence means a sequence can be built ahead of time and consumes no id until it is actually encoded. Encoding the same sequence twice gives two requests with consecutive ids, just like calling any other builder twice.

I also considered a single method taking parallel arrays of start times and actions. Callers would then have to assemble RobotAction messages themselves. That exposes more of the protobuf shape than the rest of this class does, because every other builder takes plain values such as directions, speeds and units and hides the messages. Step methods named after the existing builders keep the same vocabulary.

A few rules need to be fixed. Start times must never go down from one step to the next. The sequence tracks the last start time, starting at 0, and throws IllegalArgumentException when a step is earlier. This also rejects negative start times, since the first comparison is against 0. Equal start times are allowed, so two bundles can start together, as separate LEFT_FOOT and RIGHT_FOOT entries already do inside one bundle. An empty sequence is refused in buildActionSequence with IllegalArgumentException before nextId is called, so a rejected call does not use up an id.

Speeds in the sequence are passed as given and not capped. That matches buildDualFootMoveWithFlags, buildTypedAction and buildFeetActionWithAvoid. Only buildDualFootMove caps at 7, and it keeps doing so because it still caps before delegating. I say this in the ActionSequence class comment so nobody assumes the cap applies.

The main risk is changing the bytes of existing requests. Protobuf serializes fields in field-number order, not in setter order, so it does not matter that the id is now set after the params are assembled. nextId is still called exactly once per request, and nothing between the old and new call points has side effects, so ids stay the same.

Reset is written only when rest is true, as before. buildDualFootMoveWithFlags with rest false still leaves the field unset instead of writing false. The old comment there moves next to the helper that now holds the condition, and a short pointer stays at the call site.

buildMotionMode keeps avoid true and no reset, and its action still carries only the type and the mode. The left-then-right order inside the dual-foot bundle is kept by passing the left action first to bundle.

Here is one example under the current code. buildFeetAction(DOWN, 9, 2) gives an ACTION request with the next id and avoid true. It has one bundle with start time 0 holding one FEET action with direction DOWN, speed 9 and units 2, and no reset. Under the new lines it gives exactly that request. The call goes through actionParams(true, false), bundle(0, movement(FEET, DOWN, 9, 2)) and encodeActions.

Here is a new case. new ActionSequence(true).feet(0, UP, 5, 4).motionMode(10, TWO_WHEEL), passed to buildActionSequence, yields a single ACTION request with one id. Avoid is true and there are two bundles: start time 0 with a FEET action (UP, 5, 4), then start time 10 with a MOTION_SWITCH action in TWO_WHEEL. Today the same intent takes two requests with ids n and n+1, both with start time 0. Calling .feet(3, ...) after .motionMode(10, ...) on the same sequence throws "start time 3 is before 10".

No caller has to change. Every existing builder keeps its name, parameters and output. The tests that decode buildDualFootMove, buildFeetAction, buildTypedAction and buildMotionTwoWheel should still pass as written. New tests should pin down several things. A multi-step sequence decodes to one request with the expected bundle count, start times and action fields. Equal start times are accepted. A decreasing or negative start time throws. An empty sequence throws without advancing the id, which can be checked by comparing the ids of the requests before and after. A sequence built with reset true carries the reset flag. The file header comment also gains a sentence about sequences, because it currently says every movement builder uses one bundle with start time 0. That stays true for the single builders, but it is no longer the whole story.

@@ -4,7 +4,9 @@
  * request to encode, which returns "MSG:" plus the Base64 of the bytes plus "@". parseResponse
  * undoes this framing for a Response. Sequence ids live on the shared instance from getInstance,
  * so they rise across all commands built through it. Every movement builder wraps its RobotAction
- * entries in one ActionBundle with start time 0 inside ActionParams.
+ * entries in one ActionBundle with start time 0 inside ActionParams. An ActionSequence instead
+ * collects several timed bundles, and buildActionSequence sends them together in one ACTION
+ * request under a single sequence id.
  */
 package com.norvira.robotgameandroid.protocol;
 
@@ -91,26 +93,11 @@
      */
     public String buildDualFootMoveWithFlags(ActionDirection left_dir, ActionDirection right_dir, int left_speed,
                                              int right_speed, int left_units, int right_units, boolean avoid, boolean rest) {
-        Request.Builder request = Request.newBuilder();
-        request.setId(nextId()).setType(AppMessage.MessageType.ACTION);
-        ActionParams.Builder actionParams = ActionParams.newBuilder();
-        actionParams.setAvoid(avoid);
-        // Reset is written only when true, so false leaves the field unset rather than explicitly
-        // false.
-        if (rest)
-            actionParams.setReset(rest);
-        ActionBundle.Builder actionBundle = ActionBundle.newBuilder();
-        actionBundle.setStartTime(0);
-        RobotAction.Builder leftAction = RobotAction.newBuilder().setType(RobotAction.ActionType.LEFT_FOOT)
-                .setDirection(left_dir).setSpeed(left_speed).setUnits(left_units);
-        RobotAction.Builder rightAction = RobotAction.newBuilder().setType(RobotAction.ActionType.RIGHT_FOOT)
-                .setDirection(right_dir).setSpeed(right_speed).setUnits(right_units);
-        actionBundle.addAction(leftAction.build());
-        actionBundle.addAction(rightAction.build());
-        actionParams.addActions(actionBundle.build());
-
-        request.setActions(actionParams.build());
-        return encode(request.build());
+        // Reset is written only when true (see actionParams), so false leaves the field unset
+        // rather than explicitly false.
+        return encodeActions(actionParams(avoid, rest).addActions(bundle(0,
+                movement(ActionType.LEFT_FOOT, left_dir, left_speed, left_units),
+                movement(ActionType.RIGHT_FOOT, right_dir, right_speed, right_units))));
     }
 
     /**
@@ -122,19 +109,8 @@
     public String buildTypedAction(ActionDirection direction, ActionType actionType, int speed, int dist, boolean isAvoid) {
         // Like buildFeetActionWithAvoid, but the caller chooses the action type. dist becomes the
         // action's units, and speed is not capped.
-        Request.Builder request = Request.newBuilder();
-        request.setId(nextId()).setType(AppMessage.MessageType.ACTION);
-        ActionParams.Builder actionParams = ActionParams.newBuilder();
-        actionParams.setAvoid(isAvoid);
-        ActionBundle.Builder actionBundle = ActionBundle.newBuilder();
-        actionBundle.setStartTime(0);
-        RobotAction.Builder action = RobotAction.newBuilder().setType(actionType)
-                .setDirection(direction).setSpeed(speed).setUnits(dist);
-        actionBundle.addAction(action.build());
-        actionParams.addActions(actionBundle.build());
-
-        request.setActions(actionParams.build());
-        return encode(request.build());
+        return encodeActions(actionParams(isAvoid, false)
+                .addActions(bundle(0, movement(actionType, direction, speed, dist))));
     }
 
     public String buildFeetAction(ActionDirection direction, int speed, int dist) {
@@ -142,20 +118,10 @@
     }
 
     public String buildFeetActionWithAvoid(ActionDirection direction, int speed, int dist, boolean isAvoid) {
-        Request.Builder request = Request.newBuilder();
-        request.setId(nextId()).setType(AppMessage.MessageType.ACTION);
-        ActionParams.Builder actionParams = ActionParams.newBuilder();
-        actionParams.setAvoid(isAvoid);
-        ActionBundle.Builder actionBundle = ActionBundle.newBuilder();
-        actionBundle.setStartTime(0);
         // Uses a single FEET action rather than the separate LEFT_FOOT and RIGHT_FOOT entries of
         // buildDualFootMoveWithFlags.
-        RobotAction.Builder action = RobotAction.newBuilder().setType(ActionType.FEET)
-                .setDirection(direction).setSpeed(speed).setUnits(dist);
-        actionBundle.addAction(action.build());
-        actionParams.addActions(actionBundle.build());
-        request.setActions(actionParams.build());
-        return encode(request.build());
+        return encodeActions(actionParams(isAvoid, false)
+                .addActions(bundle(0, movement(ActionType.FEET, direction, speed, dist))));
     }
 
     public String buildPlayAlbum(int album_id, int index, int repeatCount, boolean noEn) {
@@ -225,6 +191,54 @@
         byte[] val = Base64.encode(request.toByteArray(), Base64.NO_WRAP);
         // The two bytes 08 01 would be framed as "MSG:CAE=@".
         return "MSG:" + new String(val) + "@";
+    }
+
+    /**
+     * Wraps filled ActionParams in an ACTION request with the next sequence id and frames it.
+     */
+    private String encodeActions(ActionParams.Builder actionParams) {
+        Request.Builder request = Request.newBuilder();
+        request.setId(nextId()).setType(AppMessage.MessageType.ACTION);
+        request.setActions(actionParams.build());
+        return encode(request.build());
+    }
+
+    /**
+     * ActionParams with the avoid flag set. Reset is written only when true, so false leaves the
+     * field unset rather than explicitly false.
+     */
+    private static ActionParams.Builder actionParams(boolean avoid, boolean reset) {
+        ActionParams.Builder actionParams = ActionParams.newBuilder();
+        actionParams.setAvoid(avoid);
+        if (reset)
+            actionParams.setReset(reset);
+        return actionParams;
+    }
+
+    /**
+     * One bundle holding the given actions in order, starting at startTime.
+     */
+    private static ActionBundle bundle(int startTime, RobotAction... actions) {
+        ActionBundle.Builder actionBundle = ActionBundle.newBuilder();
+        actionBundle.setStartTime(startTime);
+        for (RobotAction action : actions)
+            actionBundle.addAction(action);
+        return actionBundle.build();
+    }
+
+    /**
+     * One action of the given type with direction, speed and units filled; speed is not capped.
+     */
+    private static RobotAction movement(ActionType type, ActionDirection direction, int speed, int units) {
+        return RobotAction.newBuilder().setType(type)
+                .setDirection(direction).setSpeed(speed).setUnits(units).build();
+    }
+
+    /**
+     * One MOTION_SWITCH action that carries only the mode.
+     */
+    private static RobotAction motionSwitch(AppMessage.MotionMode mode) {
+        return RobotAction.newBuilder().setType(ActionType.MOTION_SWITCH).setMotionMode(mode).build();
     }
 
     /**
@@ -301,18 +315,72 @@
      * direction, speed or units.
      */
     public String buildMotionMode(AppMessage.MotionMode mode) {
-        Request.Builder request = Request.newBuilder();
-        request.setId(nextId()).setType(AppMessage.MessageType.ACTION);
-        ActionParams.Builder actionParams = ActionParams.newBuilder();
-        actionParams.setAvoid(true);
-        ActionBundle.Builder actionBundle = ActionBundle.newBuilder();
-        actionBundle.setStartTime(0);
-        RobotAction.Builder action = RobotAction.newBuilder().setType(ActionType.MOTION_SWITCH);
-        action.setMotionMode(mode);
-        actionBundle.addAction(action.build());
-        actionParams.addActions(actionBundle.build());
-
-        request.setActions(actionParams.build());
-        return encode(request.build());
+        return encodeActions(actionParams(true, false).addActions(bundle(0, motionSwitch(mode))));
+    }
+
+    /**
+     * Sends every step of the sequence as its own bundle, in the order the steps were added, in
+     * one ACTION request with a single sequence id. An empty sequence is refused before any id is
+     * taken. The same sequence may be built again and then gets the next id.
+     */
+    public String buildActionSequence(ActionSequence sequence) {
+        if (sequence.size() == 0)
+            throw new IllegalArgumentException("action sequence has no steps");
+        return encodeActions(sequence.params);
+    }
+
+    /**
+     * Timed steps for one ACTION request. Each step becomes one ActionBundle with the given start
+     * time; start times may repeat but must never go below 0 or below the previous step's time.
+     * Speeds are passed as given, like buildDualFootMoveWithFlags, and are not capped.
+     */
+    public static class ActionSequence {
+        private final ActionParams.Builder params;
+        private int lastStartTime = 0;
+
+        public ActionSequence(boolean avoid) {
+            this(avoid, false);
+        }
+
+        public ActionSequence(boolean avoid, boolean reset) {
+            params = actionParams(avoid, reset);
+        }
+
+        public ActionSequence feet(int startTime, ActionDirection direction, int speed, int units) {
+            return step(startTime, movement(ActionType.FEET, direction, speed, units));
+        }
+
+        /**
+         * Both feet in one bundle, left first and then right.
+         */
+        public ActionSequence dualFoot(int startTime, ActionDirection left_dir, ActionDirection right_dir, int left_speed,
+                                       int right_speed, int left_units, int right_units) {
+            return step(startTime,
+                    movement(ActionType.LEFT_FOOT, left_dir, left_speed, left_units),
+                    movement(ActionType.RIGHT_FOOT, right_dir, right_speed, right_units));
+        }
+
+        public ActionSequence typed(int startTime, ActionType actionType, ActionDirection direction, int speed, int units) {
+            return step(startTime, movement(actionType, direction, speed, units));
+        }
+
+        public ActionSequence motionMode(int startTime, AppMessage.MotionMode mode) {
+            return step(startTime, motionSwitch(mode));
+        }
+
+        /**
+         * Number of steps (bundles) added so far.
+         */
+        public int size() {
+            return params.getActionsCount();
+        }
+
+        private ActionSequence step(int startTime, RobotAction... actions) {
+            if (startTime < lastStartTime)
+                throw new IllegalArgumentException("start time " + startTime + " is before " + lastStartTime);
+            lastStartTime = startTime;
+            params.addActions(bundle(startTime, actions));
+            return this;
+        }
     }
 }
